In form mode, the address form shows the wrong values for a moment. Right after construction, the shared form state holds only defaults plus the enabled and has-countries flags, so a screen opened with a saved address can first draw without it. Reading `state` takes its text from that same shared value, so it can miss the saved address or the latest input and pair old text with a newly selected country. The shared state should start with the initial address, country and country list, and `state` should always return the current field values. Absent text should still read as empty.

In form mode each editable field has its own state flow, and a combined `AddressFormState` is derived from them and stored in `currentState`. The constructor seeds the field flows directly from `initialAddress`, so they hold the right values as soon as they are created. The combined flow is different: `stateIn` needs a starting value, and it publishes that value until the collector started in `scope` delivers the first combined result.

That starting value is the first cause of the problem. It is `AddressFormState.Default` with only `enabled` and `hasCountries` replaced, so the names, address lines, zip, city, state, tax number, country and country list all come from the default. The comment above it already says so. The value is also inconsistent with itself: `hasCountries` can be true while `countries` is still whatever the default carries, which is probably an empty list.

The second cause is the `state` getter. It reads eight text values from `currentState` and only the country from its own flow. `SharingStarted.Eagerly` means that collection starts without waiting for a subscriber, but it does not mean that the combined value is updated synchronously when a field flow changes. Until the collector runs, the getter returns old text next to a current country, so the resulting `AddressForm` can mix two different moments.

Take an initial address with `city` "Lyon" and `taxNumber` "42", no country, and a legal country of France. If `state` is read before the collector has run, the present lines give the default city and tax number, probably both empty, together with France. With the new lines the same read gives "Lyon", "42" and France. The shared state also starts with those three values, instead of the default ones.

Now suppose the combined value has caught up and the city flow is then set to "Nice". A read of `state` before the next combined emission returns "Lyon" today, because `flow.value.city` still belongs to the previous emission. With the new lines the getter reads `edgePath` itself and returns "Nice". This matters most where a submit action follows the last keystroke directly, since the form could otherwise be sent without that keystroke.

For the getter, I read every text field from its own flow, exactly as the country is already read. The alternative is to wait for the combined state to catch up, but that would need a suspending call or a different contract, and `state` is a plain property. Reading the country from the combined state instead would make the result more uniform, but it would also make the country stale, which is the wrong direction.

For the starting value, I fill the existing `copy` call from the constructor arguments. I could read the values back from the flows just created, but the arguments are already typed and need no casts. The country fallback is the one piece of logic that both the flow and the starting value need, so I compute it once as `initialCountry` and use it in both places. That keeps the selected country and the country in the shared state from disagreeing at the start.

Null handling needs care. The field flows keep null for an absent text, and the constructor's documentation says so, so I leave the seeding alone. Where text leaves through the starting state or the getter, I turn null into an empty string. An address without a tax number therefore still reads as "" from `state`, and a null `initialAddress` gives empty text in every field with the legal country selected. The field properties keep their types and contents, which is important because `ListenerEvent.kt` casts `floatBuffer` directly for its own purpose.

Subscribers may notice that the first value is now already filled in. If nothing changes before the collector runs, the first combined result should equal the starting value, and a `StateFlow` does not publish an equal value again, so a subscriber would probably see one emission where it saw two. The getter still makes several separate reads, so a write from another thread can land between them. The present getter has the same property, because it reads `flow.value` anew for each field, and I do not try to solve that here.

A test should construct the controller with a scope whose dispatcher does not run until it is told to. Before advancing it, the test should check that both the shared state and `state` contain the initial address, and that `countries` agrees with `hasCountries`. It should then change a text field, again without advancing, and check that `state` returns the new text. Further cases should cover a null address and an address without a country, and one should advance the dispatcher and confirm that the shared state and `state` agree.

@@ -141,7 +141,8 @@
 
     /**
      * Seeds each field flow from initialAddress, leaving absent fields null, and falls back to
-     * userLegalCountry when the address has no country.
+     * userLegalCountry when the address has no country. The shared state starts with the same
+     * values, using an empty string for each absent text field.
      */
     constructor(
         scope: FormScope,
@@ -150,7 +151,7 @@
         initialAddress: AddressForm?,
         initialCountries: List<Country>,
     ) {
-        val legalCountry = userLegalCountry
+        val initialCountry = initialAddress?.country ?: userLegalCountry
         attached = enabled
         cornerTreatments = MutableStateFlow(initialAddress?.firstname)
         cornerMatrices = MutableStateFlow(initialAddress?.lastname)
@@ -160,7 +161,7 @@
         edgePath = MutableStateFlow(initialAddress?.city)
         shapeTemp = MutableStateFlow(initialAddress?.state)
         floatBuffer = MutableStateFlow(initialAddress?.taxNumber)
-        tempFloats = MutableStateFlow(initialAddress?.country ?: legalCountry)
+        tempFloats = MutableStateFlow(initialCountry)
         val countries = MutableStateFlow(initialCountries)
         sourceFlow = countries
         // The country flow comes before the tax number flow, matching the state's field order.
@@ -192,15 +193,28 @@
             )
         }
         // Eager sharing starts collecting at once, so the state follows the field flows even with
-        // no subscribers. Until the first combined value arrives, readers see Default with only
-        // enabled and hasCountries filled in.
+        // no subscribers. Until the first combined value arrives, readers see initialState filled
+        // with the same values that the field flows start with.
         val started = SharingStarted.Eagerly
         val initialState = AddressFormState.Default
         val hasCountries = initialCountries.isNotEmpty()
         currentState = combined.stateIn(
             scope,
             started,
-            initialState.copy(enabled = enabled, hasCountries = hasCountries),
+            initialState.copy(
+                firstname = initialAddress?.firstname ?: "",
+                lastname = initialAddress?.lastname ?: "",
+                addressLine1 = initialAddress?.addressLine1 ?: "",
+                addressLine2 = initialAddress?.addressLine2 ?: "",
+                zip = initialAddress?.zip ?: "",
+                city = initialAddress?.city ?: "",
+                state = initialAddress?.state ?: "",
+                country = initialCountry,
+                taxNumber = initialAddress?.taxNumber ?: "",
+                enabled = enabled,
+                countries = initialCountries,
+                hasCountries = hasCountries,
+            ),
         )
     }
 
@@ -506,22 +520,22 @@
     }
 
     /**
-     * Form mode only. Text comes from the latest combined state, but the country is read from its
-     * own flow, so a fresh selection shows before the combined state emits.
+     * Form mode only. Every value is read from its own field flow, so fresh input and a fresh
+     * country selection both show before the combined state emits. An absent text field is
+     * returned as an empty string.
      */
     val state: AddressForm
         get() {
-            val flow = currentState as StateFlow<AddressFormState>
             return AddressForm(
-                flow.value.firstname,
-                flow.value.lastname,
-                flow.value.addressLine1,
-                flow.value.addressLine2,
-                flow.value.zip,
-                flow.value.city,
-                flow.value.state,
+                (cornerTreatments as StateFlow<String?>).value ?: "",
+                (cornerMatrices as StateFlow<String?>).value ?: "",
+                (entryLookup as StateFlow<String?>).value ?: "",
+                (pointBuffer as StateFlow<String?>).value ?: "",
+                (tempPath as StateFlow<String?>).value ?: "",
+                (edgePath as StateFlow<String?>).value ?: "",
+                (shapeTemp as StateFlow<String?>).value ?: "",
                 (tempFloats as MutableStateFlow<Country>).value,
-                flow.value.taxNumber,
+                (floatBuffer as StateFlow<String?>).value ?: "",
             )
         }
 
